Looking up suitable jurisdiction areas picks an API host using a 15-minute validation timeout, then makes one request to it. If that host has gone down since it was last validated, the whole lookup fails, even when another host could answer.

When the request fails, the host choice should be checked again under the 30-second limit that session start uses. If that yields a different host, the same request should be sent there once. If this does not help either, callers should still get the original failure, with any later one attached. Cancellation must never trigger another attempt.

The lookup chooses its host with `config.selectApiForJASelection(validationTimeout = 15.minutes)` and hands the result to a single `xpointApi.jurisdictionArea` call. Whatever that call throws goes straight to the caller. The comment beside the choice says session start allows only 30 seconds for the same decision, so this path is deliberately more relaxed about how recently a host was validated. That is sensible for a light query, but it leaves a window in which a dead host can still be chosen with nothing to catch the mistake.

The obvious alternative is to tighten the first choice to 30 seconds. I don't want that: it probably makes most lookups pay for a fresh validation just to cover a rare case. Keeping 15 minutes for the first choice and asking again with `30.seconds` only after a failure leaves the successful path with the same host choice and the same single call. It also reuses a limit the program already accepts for session start instead of inventing a new one.

Repeating blindly against the same host is the other option, and I reject it too. If the recheck returns the host that just failed, a second call is mostly a delay, so the original failure is thrown at once. The comparison is ordinary equality. I expect the host to be a string or another value with sensible equality, which is worth confirming; if it isn't, the worst outcome is one extra call to the same host, never a loop.

The request should be built once and reused. It carries a generated session id and a `requestId` that doubles as `initialRequestId`, and the second host should receive exactly those values. Two hosts then see one logical request rather than two unrelated ones, should the first have processed it before the connection failed. Reuse also means the GPS fix and device information are not gathered again, so the second attempt costs only the host check and the call. I don't want to put a new id in the repeat, because that would assume something about how the backend links requests.

The failure to report needs care. Callers today see the exception from the first call, and that should remain what they catch. So the first failure is kept and thrown at the end, and an exception from the recheck or the second call is attached to it through `addSuppressed`. A broken recheck therefore cannot hide the real cause. The first failure is also logged as a warning before the recheck, because otherwise a successful fallback would leave no trace of the host that let us down.

Cancellation has to be separated from failure. A general `catch (e: Exception)` would also take `CancellationException`, and a caller that has given up would then start a host check and perhaps a second request. Both attempts rethrow it unchanged, using the type from the standard library. One consequence is that a coroutine timeout surfacing as a cancellation gets no second attempt; it reaches the caller as it does now, which I prefer to guessing whose timeout it was.

I can't distinguish an unreachable host from a backend that rejects the request, since nothing here tells me which exception types the API call uses. A rejected client key may therefore cost one recheck and one extra call before the same first exception comes out. That is bounded and only affects lookups that were failing anyway. The helper is generic over the request, host and response types, so it needs nothing but the host recheck and the call as functions, and it stays private beside its only purpose.

Take two hosts, A and B, where the 15-minute choice gives A and A is down. At present the call to A throws and the lookup ends there, although B would answer. With the new flow the call to A throws, the 30-second choice gives B, the same request goes to B, and its areas are mapped and returned. If the second choice gives A again, there is no second call and A's exception is thrown. If B is chosen and also fails, the caller receives A's exception with B's among its suppressed ones.

Tests should pin those three outcomes, along with a first call that succeeds and never triggers a recheck. They should check that both calls receive an equal request, ids included, and that the recheck passes 30 seconds. A further case should throw a cancellation from the first call and assert that neither a recheck nor a second call follows. The opening comment speaks of a single request, so it has to describe the possible repeat as well.

@@ -2,11 +2,13 @@
  * Asks the backend which jurisdiction areas suit a raw client key, without creating a session. The
  * key is split into a client key and an environment, which supplies the routing URL for loading
  * client configuration. GPS is refreshed on a best-effort basis, and only the newest stored fix is
- * sent. A single request goes out with freshly generated ids and a placeholder user. The
- * preferable and candidate areas in the response are mapped to API types.
+ * sent. The request goes out with freshly generated ids and a placeholder user, and is repeated at
+ * most once, when it fails and a new host check yields another host. The preferable and candidate
+ * areas in the response are mapped to API types.
  */
 package tech.solnovia.sdk
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import tech.solnovia.dto.CheckPhase
@@ -45,11 +47,10 @@
     // choice.
     val apiHost = config.selectApiForJASelection(validationTimeout = 15.minutes)
     // The same id is used for both requestId and initialRequestId, while sessionId gets its own
-    // fresh id.
+    // fresh id. A repeat on another host carries the same ids.
     val requestId = uuid()
 
-    val result = xpointApi.jurisdictionArea(
-        clientKey = key,
+    val result = sendWithHostRecheck(
         request = JurisdictionAreaRequest(
             ClientInfo(
                 sessionId = uuid(),
@@ -72,6 +73,11 @@
             gpsLocations = gpsItem?.let { listOf(it) } ?: emptyList(),
         ),
         apiHost = apiHost,
+        // After a failure the host is chosen again under the stricter limit of session start.
+        recheckHost = { config.selectApiForJASelection(validationTimeout = 30.seconds) },
+        send = { request, host ->
+            xpointApi.jurisdictionArea(clientKey = key, request = request, apiHost = host)
+        },
     )
 
     // A missing preferable area stays `null`, and candidate areas are mapped one for one, keeping
@@ -81,3 +87,38 @@
         candidateAreas = result.candidateAreas.map { it.toApiArea() },
     )
 }
+
+/**
+ * Sends [request] to [apiHost]. If that fails, [recheckHost] chooses a host again, and the same
+ * request is sent once more, but only when the new choice differs from [apiHost].
+ *
+ * When no attempt succeeds, the first failure is thrown, with a later one added as suppressed.
+ * Cancellation is passed on at once and never leads to another attempt.
+ */
+private suspend fun <Q, H, R> sendWithHostRecheck(
+    request: Q,
+    apiHost: H,
+    recheckHost: suspend () -> H,
+    send: suspend (request: Q, host: H) -> R,
+): R {
+    val firstFailure = try {
+        return send(request, apiHost)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e
+    }
+    CommonSdk.logger.w("Jurisdiction area request failed, rechecking API host", firstFailure)
+
+    try {
+        val otherHost = recheckHost()
+        if (otherHost != apiHost) {
+            return send(request, otherHost)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        firstFailure.addSuppressed(e)
+    }
+    throw firstFailure
+}
